On the favorite-teams page, tapping a row's favorite control twice in quick succession reports the same removal twice to both view models. Rows are also identified only by their position, so when a team leaves the list, a press that began on it can finish on the team that moves into its place.

One removal request should be reported once, and only for the team the user pressed. A later tap on a team that is still listed must work again, and a list that contains the same team twice must still display.

The favorite control on a row runs `onFavoriteClick`, which sends `TeamFavoriteAction.OnFavoriteChanged(item)` to the page's view model and then `FavoriteManagerAction.FavoriteTeam` with `isAdd = false` to `favViewModel`. Nothing stands between the tap and these two calls. Every tap that reaches the lambda therefore sends both actions, however soon it follows the previous one.

The row only disappears once the view model publishes a state without that team. Until then the control stays live, so a nervous double tap is enough to send everything twice. The two actions also differ in kind. The manager is told explicitly to remove, while `OnFavoriteChanged` carries only the item and no direction. If the page's view model treats it as a toggle, which its name suggests but which still has to be checked, a second one undoes the first while the manager receives a second removal.

The second half of the problem is row identity. `items(teams)` is called without a key, so the lazy list identifies each row by its index. Suppose the list is A, B, C and A is removed. B now has index 0, so the composition slot that showed A is reused for B and receives B's callbacks. A press that started while the slot showed A can then be released on B. I assume `FavoriteTeamItemUI` uses an ordinary clickable, which calls the latest callback it was given.

These two faults belong together, because a tap guard alone does not solve the problem. A guard that remembers team A has no reason to reject a tap attributed to B. Stable keys alone do not help either, because the row for A stays on screen and tappable until the new state arrives. One request for the pressed team needs both.

For identity I combine the sport id and the team id, the same two values that already go into `FavoriteEvent`. Since the event needs both, team ids are probably not guaranteed to be unique across sports. The separator in `teamKeyOf` matters: sport 1 with team 23 gives `1:23`, and sport 12 with team 3 gives `12:3`, whereas plain concatenation would give `123` for both.

Lazy lists throw on duplicate keys, while the present index-based list shows a repeated team without complaint. I don't want to turn odd data into a crash, and dropping the repeat would change what the page shows. So `uniqueRowKeys` appends an occurrence number. For team keys `1:23`, `1:23`, `1:40` it returns `1:23#0`, `1:23#1`, `1:40#0`. All three rows still display, and the key strings can be saved by the list.

The tap guard works on the plain team key and not on the row key. If the same team does appear in two rows, both favorite controls ask for the same removal, so a quick tap on each should count as one request. This is why the content lambda keeps `teamKeys` and `rowKeys` as separate lists and uses `itemsIndexed` to read from both.

For the guard, I first considered a set of teams whose removal is pending, emptied when the team leaves the list. Its weakness is failure. If the removal does not go through and the team stays listed, the control for that team is dead for as long as the page remains composed. The composable has no event it could use to detect that outcome. A time window recovers by itself, so `FavoriteTapGuard` records when a tap was accepted and ignores repeats for `FAVORITE_REPEAT_WINDOW_MS`, which is 1,000 ms.

Take two taps on team `1:23`, at 10,000 ms and 10,180 ms. Under the present lambda, both taps send both actions, so four actions go out. With the guard, the first tap is accepted and stored. At the second tap only 180 ms have passed, the entry is still there, `accept` returns false and nothing is sent. The total is two actions, in the same order as today: the page's view model first, then the manager.

If the team is still listed and the user taps at 11,000 ms, exactly 1,000 ms have passed since the accepted tap. The comparison is `>=`, so the entry has expired and the tap is reported again. The rejected tap at 10,180 ms does not extend the window, because `accept` only writes a time when it returns true. Otherwise someone tapping steadily would lock themselves out. A tap on `1:40` at 10,180 ms is also accepted, because the window is kept per team, and clearing out several favorites quickly is perfectly normal use.

The guard is a plain class held by `remember` in `TeamPageContent`, not per row, so it survives a row being recycled by scrolling. It is keyed on both view models, since a new instance has not received the earlier tap. It does not need to be snapshot state: nothing drawn depends on it, and click handlers run on the main thread. The time comes from `SystemClock.uptimeMillis()`, which is monotonic, so a change of the wall clock cannot stretch or shorten the window.

Keys have an effect on scrolling that is worth stating. The lazy list tries to keep the first visible item in place by its key. If a team is inserted above the first visible row, the list stays on the row the user was looking at, whereas today the content shifts under the same index. For this page I consider that an improvement. A press on a row that disappears is also cancelled along with the row, and this applies to the open-detail click as well as to the favorite control.

I leave the repeat behaviour of `onClick` alone. Two quick taps on a row still send `OpenTeamDetail` twice. That is a navigation question with different rules, since two different rows tapped quickly would matter there too, and mixing it in would blur what the guard means. The comment above the remembered favorite lambda and the summary at the top both need to mention the new rule.

A unit test can pin down the guard without Compose, because the time is an argument: accept at 10,000, reject at 10,180 and 10,999, accept at 11,000, and accept a different team inside the window. `uniqueRowKeys` deserves a test with a repeated team and one with an empty list. In a Compose test, I would tap the favorite control twice on one row and expect one action per view model, then press A, publish a list without A, release, and expect no action for B.

@@ -3,10 +3,12 @@
  * It switches between team rows, a shimmer placeholder, and an empty box followed by a hot-match
  * widget. One second after first composition it sends a start action to the view model. One-shot
  * events from that view model drive navigation to a team's detail route. The favorite control on a
- * row reports the change to both the page's view model and the shared FavoriteManagerViewModel.
+ * row reports the change to both the page's view model and the shared FavoriteManagerViewModel. A
+ * quick repeat of that tap on the same team is ignored.
  */
 package com.component.sb.presenter.ui.favorite.v2.team
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -14,7 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -41,6 +43,45 @@
 import kotlinx.coroutines.delay
 import app.theme.backgroundNormalWithDefaults
 
+// A favorite tap on the same team within this time counts as a repeat of the accepted one.
+private const val FAVORITE_REPEAT_WINDOW_MS = 1_000L
+
+/**
+ * Tells a new favorite tap from a quick repeat of one that was already reported.
+ */
+internal class FavoriteTapGuard(
+    private val repeatWindowMs: Long = FAVORITE_REPEAT_WINDOW_MS,
+) {
+    private val acceptedAt = mutableMapOf<String, Long>()
+
+    /**
+     * Returns true when the tap should be reported. A rejected tap does not extend the window.
+     */
+    fun accept(teamKey: String, nowMs: Long): Boolean {
+        acceptedAt.values.removeAll { nowMs - it >= repeatWindowMs }
+        if (teamKey in acceptedAt) {
+            return false
+        }
+        acceptedAt[teamKey] = nowMs
+        return true
+    }
+}
+
+private fun teamKeyOf(sportId: String, teamId: String): String = "$sportId:$teamId"
+
+/**
+ * A lazy list throws on duplicate keys, so each key carries its occurrence number. A team that is
+ * listed twice still gets two rows.
+ */
+internal fun uniqueRowKeys(teamKeys: List<String>): List<String> {
+    val seen = mutableMapOf<String, Int>()
+    return teamKeys.map { key ->
+        val occurrence = seen[key] ?: 0
+        seen[key] = occurrence + 1
+        "$key#$occurrence"
+    }
+}
+
 /**
  * Both view models and the theme manager default to Hilt and the composition local, so callers
  * normally pass nothing.
@@ -56,6 +97,8 @@
     // value, so each new state rebuilds the list.
     val viewState = viewModel.stateFlow.collectAsStateWithLifecycle()
     val listState = rememberLazyListState()
+    // Held by the page and not by a row, so it outlives rows that scroll out of view.
+    val favoriteTapGuard = remember(viewModel, favViewModel) { FavoriteTapGuard() }
     val navController = rootNavController.current
     // Keyed on the view model instance, so the delayed start runs once per instance. Leaving
     // composition within the second cancels the coroutine, and no start action is sent.
@@ -93,34 +136,51 @@
         when (val screenState = viewState.value.viewState) {
             is TeamFavoriteState.ViewState.Content -> {
                 val teams = screenState.items
-                items(teams) { item ->
+                val teamKeys = teams.map { teamKeyOf(it.sportId.toString(), it.id.toString()) }
+                val rowKeys = uniqueRowKeys(teamKeys)
+                // Keyed by team, so a press on a removed row cannot end on the row that takes its
+                // position.
+                itemsIndexed(
+                    items = teams,
+                    key = { index, _ -> rowKeys[index] },
+                ) { index, item ->
+                    val teamKey = teamKeys[index]
                     val onClick: () -> Unit = remember(viewModel, item) {
                         {
                             viewModel.trySendAction(TeamFavoriteAction.OpenTeamDetail(item))
                         }
                     }
                     // Remembering with these keys keeps the lambda instance unchanged across
-                    // recompositions until the view model or item changes.
-                    val onFavoriteClick: () -> Unit = remember(viewModel, favViewModel, item) {
+                    // recompositions until a view model, the tap guard or the item changes.
+                    val onFavoriteClick: () -> Unit = remember(
+                        viewModel,
+                        favViewModel,
+                        favoriteTapGuard,
+                        item,
+                    ) {
                         {
-                            // The page's view model is told first, then the shared favorite
-                            // manager receives the same change.
-                            viewModel.trySendAction(
-                                TeamFavoriteAction.OnFavoriteChanged(item)
-                            )
-                            // FavoriteEvent is built from string ids, so the numeric fields are
-                            // converted here.
-                            val itemId = item.id.toString()
-                            val sportId = item.sportId.toString()
-                            favViewModel.trySendAction(
-                                FavoriteManagerAction.FavoriteTeam(
-                                    data = FavoriteEvent(
-                                        sportId = sportId,
-                                        teamId = itemId,
-                                    ),
-                                    isAdd = false,
+                            // The row stays tappable until the new state arrives, so a quick
+                            // repeat is dropped for both view models.
+                            if (favoriteTapGuard.accept(teamKey, SystemClock.uptimeMillis())) {
+                                // The page's view model is told first, then the shared favorite
+                                // manager receives the same change.
+                                viewModel.trySendAction(
+                                    TeamFavoriteAction.OnFavoriteChanged(item)
                                 )
-                            )
+                                // FavoriteEvent is built from string ids, so the numeric fields
+                                // are converted here.
+                                val itemId = item.id.toString()
+                                val sportId = item.sportId.toString()
+                                favViewModel.trySendAction(
+                                    FavoriteManagerAction.FavoriteTeam(
+                                        data = FavoriteEvent(
+                                            sportId = sportId,
+                                            teamId = itemId,
+                                        ),
+                                        isAdd = false,
+                                    )
+                                )
+                            }
                         }
                     }
                     FavoriteTeamItemUI(
